Play time for connected players is undercounted and can go wrong under concurrency. Each periodic pass credits only whole seconds and then restarts the session at the current time, so the leftover fraction of a second is thrown away on every pass. A pass that runs alongside a logout can count the same interval twice, or put the player back into the open sessions after they left. A repeated login discards time not yet counted, and a clock that steps backwards subtracts play time. Totals should match the real time spent online, however often the passes run.

Today a session is a start timestamp in playerTimes. Two paths turn it into credited time. The periodic updateAllConnectedPlayersTime computes (currentTime - loginTime) / 1000, adds that many whole seconds times 1000 to the total, and then overwrites the start with currentTime. Logout calls updatePlayerTime, which does the same arithmetic, and then removes the entry. The header comment claims that restarting at the current time means no interval is counted twice. That holds in a single-threaded world, but the truncated remainder is discarded on every pass.

Here is a concrete case. A player logs in at t=0 and passes happen at 2500, 5000, 7500 and 10000 ms. Each pass sees 2500 ms elapsed, credits 2000 and restarts at the pass time. After 10000 ms online the total has grown by 8000. The error scales with the number of passes, not with session length, so frequent saves make it worse. If passes ever ran more often than once a second, a connected player would gain nothing at all between logins. The loss is 500 ms per pass here, and it can approach a second per pass.

The fix is to move the session start forward by exactly the amount credited, not to the current time. The same schedule then gives: first pass credits 2000 and the start becomes 2000. Second pass sees 3000 elapsed, credits 3000 and the start becomes 5000. Third pass credits 2000 with the start at 7000. Fourth pass credits 3000 with the start at 10000. The total grows by exactly 10000. Stored totals stay whole seconds expressed in milliseconds, as before, so the playtime command's own truncation and the saved data format are unaffected. The start simply lags real time by less than a second.

Another option would be to stop truncating and credit raw milliseconds. That would change what ends up in the saved totals from multiples of 1000 to arbitrary values. It is a stored-format shift I want to avoid, and carrying the remainder gives the same long-run accuracy. The other alternative, crediting on each pass and discarding the remainder at a coarser interval, just hides the loss.

The concurrency problem is separate but lives in the same lines. playerTimes is a ConcurrentHashMap and the save paths are synchronized, and saveAllConnectedPlayers runs the periodic pass from the handler's save routine, so these methods are probably reached from more than one thread. updateAllConnectedPlayersTime is not synchronized. It reads loginTime from the entry set, adds time, then does playerTimes.put(uuid, currentTime). If a logout runs between that read and that put, both paths credit the same interval from the same start. Worse, the logout's remove can land before the pass's put, which re-creates the entry. The player then stays in playerTimes with no logout ever coming, and every later pass keeps crediting time for someone who is offline.

I route all crediting through one private method, creditSession, that is synchronized on the manager. I also make recordPlayerLogin, recordPlayerLogout and updateAllConnectedPlayersTime synchronized. The whole pass then runs under the same lock as logout, so a logout either completes before the pass starts or waits until it ends. creditSession only writes the start back after reading a non-null one, and the lock keeps the read and the write together, so a closed session cannot be resurrected. updateTimePlayedUUID and saveAll already lock on this, and Java monitors are reentrant. saveAllConnectedPlayers calling the pass and then saveAll therefore still works. The loop now walks keySet and lets creditSession fetch the start, instead of trusting an entry value that may be stale.

A repeated login for a player who already has an open session currently overwrites the start and drops whatever accumulated since the last pass. I switch to putIfAbsent so the existing start is kept. The only case this changes is a login without an intervening logout. There the periodic passes were crediting the session anyway, so keeping the start loses nothing and adds no new risk.

A clock that jumps backwards makes the elapsed value negative. Integer division truncates toward zero, so -2500 ms gives -2 seconds and the player loses 2000 ms of recorded time. In creditSession, a negative elapsed value restarts the session at now and credits nothing. I do not leave the start in the future, because that would silently swallow all time until the clock caught up.

On logout, the sub-second remainder is still dropped, exactly as today: whole seconds are credited and then the entry is removed. A player logging out at 2500 ms after the last pass gains 2000. I update the comment in recordPlayerLogout to say that the ordering still matters and that the fraction is dropped there. When less than a second has elapsed, creditSession still calls getTimeFromUUID and updateTimePlayedUUID with a zero increment. That keeps today's side effect of registering an unknown player in the totals on logout. The header comment and the playerTimes javadoc also need rewording, since both describe restarting at the current time.

Nothing public changes signature. recordPlayerLogin, recordPlayerLogout, updateAllConnectedPlayersTime and saveAllConnectedPlayers keep their names and arguments, so the handler calls compile as they are. The command that resets a player to 0 still writes the total directly. Any time after its last credit is still added on the next pass, which is the existing behaviour.

A test should pin down several things. Several passes at non-second intervals must sum to the true elapsed time. A logout must credit the truncated whole seconds and leave no entry behind. A login repeated during a session must not reset the start. A start later than the current time must credit nothing and must not reduce the total. With a controllable clock the first case is deterministic: creditSession takes the timestamp as an argument, but it is private, so it cannot be exercised directly.

@@ -1,9 +1,12 @@
 /*
  * Tracks accumulated play time per player key in milliseconds, starting from the totals in a
  * TimeData store, and measures live sessions from login timestamps. Login records a start time.
- * Logout, or the periodic updateAllConnectedPlayersTime, adds the elapsed whole seconds to the
- * total. The periodic pass also restarts each session at the current time, so no interval is
- * counted twice. saveAll and savePlayer write copies of the totals to TimeData.
+ * Logout, or the periodic updateAllConnectedPlayersTime, credits the elapsed whole seconds to the
+ * total. Each credit moves the session start forward by exactly the credited amount, so the
+ * leftover fraction of a second carries over to the next pass instead of being lost, and no
+ * interval is counted twice. Crediting, login and logout are synchronized on the manager, so a
+ * periodic pass racing a logout can neither count an interval twice nor reopen a closed session.
+ * saveAll and savePlayer write copies of the totals to TimeData.
  */
 package fr.welmelor.openwar.manager;
 
@@ -18,8 +21,9 @@
     private final Map<String, Long> timeplayed;
     private final TimeData timeData;
     /**
-     * Player key to the timestamp from which unsaved session time is next measured; an entry
-     * exists only between login and logout.
+     * Player key to the timestamp from which uncredited session time is next measured; an entry
+     * exists only between login and logout. The value only moves forward by whole credited
+     * seconds, except when the clock is seen to go backwards.
      */
     private final Map<String, Long> playerTimes = new ConcurrentHashMap<>();
 
@@ -56,43 +60,50 @@
         timeData.saveData(singlePlayer);
     }
 
-    public void recordPlayerLogin(String uuid) {
-        playerTimes.put(uuid, System.currentTimeMillis());
+    public synchronized void recordPlayerLogin(String uuid) {
+        // A repeated login for an open session keeps the existing start, so time not yet
+        // credited is not thrown away.
+        playerTimes.putIfAbsent(uuid, System.currentTimeMillis());
     }
 
-    public void recordPlayerLogout(String uuid) {
-        // Must run before the removal, since updatePlayerTime reads the login time and does
-        // nothing if it is missing.
-        updatePlayerTime(uuid, System.currentTimeMillis());
+    public synchronized void recordPlayerLogout(String uuid) {
+        // Must run before the removal, since creditSession reads the session start and does
+        // nothing if it is missing. The fraction of a second still uncredited is dropped here.
+        creditSession(uuid, System.currentTimeMillis());
         playerTimes.remove(uuid);
     }
 
-    public void updateAllConnectedPlayersTime() {
+    public synchronized void updateAllConnectedPlayersTime() {
         long currentTime = System.currentTimeMillis();
-        
-        for (Map.Entry<String, Long> entry : playerTimes.entrySet()) {
-            String uuid = entry.getKey();
-            Long loginTime = entry.getValue();
-            
-            if (loginTime != null) {
-                // Integer division drops partial seconds before converting back to milliseconds;
-                // e.g. 2500 ms elapsed adds 2000.
-                long timeInSeconds = (currentTime - loginTime) / 1000;
-                long currentPlaytime = getTimeFromUUID(uuid);
-                updateTimePlayedUUID(uuid, currentPlaytime + timeInSeconds * 1000); 
-                playerTimes.put(uuid, currentTime); 
-            }
+
+        for (String uuid : playerTimes.keySet()) {
+            creditSession(uuid, currentTime);
         }
     }
 
-    private void updatePlayerTime(String uuid, long logoutTime) {
-        Long loginTime = playerTimes.get(uuid);
-        if (loginTime == null) return;
+    /**
+     * Adds the whole seconds elapsed since the session start to the player's total and moves the
+     * start forward by the same amount, keeping any partial second for the next call. Does
+     * nothing for a player without an open session.
+     */
+    private synchronized void creditSession(String uuid, long now) {
+        Long sessionStart = playerTimes.get(uuid);
+        if (sessionStart == null) return;
 
-        long timeInSeconds = (logoutTime - loginTime) / 1000;
+        long elapsed = now - sessionStart;
+        if (elapsed < 0) {
+            // The clock went backwards; restart measuring from now rather than subtracting time.
+            playerTimes.put(uuid, now);
+            return;
+        }
+
+        // Integer division drops the partial second, e.g. 2500 ms elapsed credits 2000 and leaves
+        // 500 ms to be counted by the next call.
+        long credited = (elapsed / 1000) * 1000;
         long timeLogged = getTimeFromUUID(uuid);
 
-        updateTimePlayedUUID(uuid, timeLogged + timeInSeconds * 1000);
+        updateTimePlayedUUID(uuid, timeLogged + credited);
+        playerTimes.put(uuid, sessionStart + credited);
     }
 
     public void saveAllConnectedPlayers() {
